The department car-use list can only be filled in one go: every refresh has to hand the adapter a complete list. A screen that loads orders page by page as the user scrolls has to merge each new page into the old list itself, or quietly grow the list it passed earlier. We want a supported way to append the next page of records after the rows already shown. It should leave the caller's lists untouched, treat an empty page as nothing to do, and keep the rows already on screen at their positions.

Today the adapter has exactly one way to receive data. setData stores the caller's list by reference and calls notifyDataSetChanged, and getCount, getItem and getView all read from that one field. Any growth of the list has to happen outside the adapter. The caller must either build a fresh combined list and call setData again, or add to the list it already passed and then trigger notifyDataSetChanged itself.

For an order list that fetches more records as the user reaches the bottom, both options are awkward. The first makes every screen repeat the same merging code. The second relies on the fact that setData keeps a live reference, which the setData comment spells out but which makes the caller's list and the adapter's rows silently the same object. That sharing is easy to get wrong, for example by reusing that list for the next request.

What I want is an appending entry point next to setData. It takes one page of CarApplyDetailDomain records, puts them after the existing rows and refreshes the ListView. I will call it addData so it reads as the partner of setData.

The main design question is whether addData should add to orderList in place or build a new list. Adding in place is shorter, but it would change whatever list the caller handed to setData. That list may be an unmodifiable list from a parser, in which case the add would throw. Or it may be a list the caller still uses for something else. So addData creates a new ArrayList, copies the current rows into it when orderList is not null, copies the new page after them, and stores the result as orderList. After the first append the adapter owns its list, and neither the page passed in nor the earlier setData list is touched. This needs the java.util.ArrayList import. I use the diamond form, which fits the Java level the file already relies on for the uncast findViewById calls.

Edge cases follow from the existing null handling. If addData is called before any setData, orderList is still null. The null check skips copying and the result is simply a copy of the page, so the adapter behaves as if setData had been given that page. The difference is that the adapter holds its own copy. A null or empty page returns early without calling notifyDataSetChanged, because there is nothing new to draw. That avoids a needless relayout when the last page from a server comes back empty. setData keeps its meaning exactly: it still stores the given reference, and null still empties the list. A later setData after several appends replaces the merged list as it always did.

Here is a concrete case. A screen calls setData with a list holding records A and B, then receives a second page holding C. Under the present code it has to assemble a list of A, B and C and call setData, or add C to its own list and notify. Under the new code it calls addData with the page containing C. getCount then returns 3, getItem(2) returns C, and the list originally passed to setData still has size 2. A second case: addData with an empty list on an adapter showing five rows changes nothing, getCount stays 5, and no refresh is requested.

Because the ids from getItemId are just positions, appending is the friendly case. Rows 0 and 1 keep positions 0 and 1, so their ids do not change and the ListView does not have to reshuffle what is already visible. The getItemId comment currently only warns about setData swapping in a reordered list. I extend it to say that appending leaves earlier positions and ids alone.

Several comments also need mending so they stay true. The class header says records are handed in through setData and that no row is drawn until setData is called. With addData, either call can be the first to fill the list, so the header should name both. The setData comment should make clear that the reference it stores is replaced by a copy once addData runs. After that, changes to the caller's list no longer show up in the adapter. The comment in getView about getItem not returning null is still accurate: getCount is zero whenever orderList is null, and addData never sets it back to null.

I considered a paging helper that also tracks page numbers or a "has more" flag. That decision belongs to the screen and the service calls it makes, not to a row adapter. The adapter should only know how to show what it is given. I also considered returning the merged list or exposing orderList, but getCount already tells a caller how many rows are loaded. That is usually all a load-more offset needs.

Nothing in getView changes. Each row still inflates dept_car_use_list_item when there is no row to recycle and writes the approver name. Appended rows go through exactly the same path. Threading is the same as for setData: addData must be called on the main thread, because it replaces the list the ListView reads and calls notifyDataSetChanged.

A test should pin down a few things. After setData with two records and addData with one, getCount is 3 and getItem returns the records in order A, B, C. The list passed to setData and the page passed to addData keep their original sizes. addData on a fresh adapter makes getCount equal to the page size. addData with null or an empty list leaves getCount unchanged and does not notify a registered DataSetObserver. A following setData(null) brings getCount back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of CarApplyDetailDomain records handed in through
- * setData. The list starts null, which getCount reports as zero rows, so no row is drawn until
- * setData is called. getView inflates dept_car_use_list_item only when the list has no row to
+ * setData, or extended page by page through addData. The list starts null, which getCount
+ * reports as zero rows, so no row is drawn until setData or addData is called. getView inflates
+ * dept_car_use_list_item only when the list has no row to
  * recycle, caches its TextViews in a ViewHolder stored as the view's tag, and then writes the
  * record's approver name into the row.
  */
@@ -17,6 +18,7 @@
 import com.ralviria.carmanage.taizhou.R;
 import com.ralviria.carmanage.taizhou.domain.CarApplyDetailDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptCaruUseListAdapter extends BaseAdapter {
@@ -30,10 +32,30 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy; notifyDataSetChanged makes the ListView
-     * ask for the count and the rows again, and passing null empties the list.
+     * ask for the count and the rows again, and passing null empties the list. A later addData
+     * replaces that reference with a copy, so the caller's list stops being shared from then on.
      */
     public void setData(List<CarApplyDetailDomain> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown, for lists that load more
+     * as the user scrolls. The records are copied into a new list owned by the adapter, so
+     * neither the given page nor a list earlier passed to setData is modified. A null or empty
+     * page changes nothing and does not refresh the ListView.
+     */
+    public void addData(List<CarApplyDetailDomain> moreOrders) {
+        if (null == moreOrders || moreOrders.isEmpty()) {
+            return;
+        }
+        List<CarApplyDetailDomain> merged = new ArrayList<>();
+        if (null != orderList) {
+            merged.addAll(orderList);
+        }
+        merged.addAll(moreOrders);
+        this.orderList = merged;
         notifyDataSetChanged();
     }
 
@@ -55,6 +77,7 @@
 
     /**
      * Ids are just positions, so they are not stable when setData swaps in a reordered list.
+     * Appending through addData leaves the earlier positions, and so their ids, unchanged.
      */
     @Override
     public long getItemId(int position) {
